Tests can bring up the shared prosody server, but it then stays up until the JVM exits. That makes it impossible to test what a client does when its server goes away and comes back, which is the hard part of keeping a connection alive.

A test should be able to take prosody down in mid-run and know it is gone when the call returns. The usual start call should then bring it back with the same users and data. DNS should stay up throughout. Tests that never take the server down must see no difference.

The helper has one lifecycle today: start() launches dnsmasq and prosody, and the class comment says both stop when the JVM exits. Nothing between those two points lets a test end the server. The Process for prosody is a local variable in start(), so once that method has returned only the processes list still refers to it, and that list is private. A test of a dropped connection therefore has nothing to call.

Being able to kill the process would not be enough by itself. start() begins by checking the prosody.started system property and returns at once when it is set, and the property is set on the first call. If prosody were taken down by some other means, a later start() would see the property, return normally and leave the port dead. The outage needs its own piece of state, and start() has to look at it before it returns early.

I keep the Process in a static field and add a stopped flag beside it. A new stop() takes prosody down, and start() relaunches it when the flag is set. I prefer this to clearing the property in stop(), because clearing it would send the next start() through the whole first-time path: a second dnsmasq, alice and bob registered again, and the fresh data directory that the class comment promises. A reconnect test wants the opposite, namely the same accounts on a server that was briefly away. The launch and the wait for the port become a private launch() that both paths share, so a returning server is waited for exactly as a new one is.

I also considered having start() relaunch whenever the process is no longer alive. That is shorter, but it would quietly revive a prosody that crashed under an earlier test, and the crash would be hidden from the tests that follow. With an explicit flag, only a shutdown that a test asked for is undone.

Take the sequence start(), stop(), start(). There is no stop() to call at present, but with prosody gone and the property set to the run path, the second start() takes the early return and a connection to port 15222 is refused. Under the new lines stop() leaves stopped true, so the second start() enters the same branch, sets stopped to false, launches prosody and waits for the port before it returns. For start() followed by start(), stopped is false and the second call returns immediately, as it does now. That is the case that CdtPresenceTest, CdtRosterTest and others rely on when each calls start().

stop() must not return while the old process still holds the port, otherwise a relaunch could collide with it or a test could still connect. It asks prosody to end, waits up to 5 seconds, then kills it and waits for that. Prosody probably writes its accounts to disk as they change, so even the forced path should keep the users, though that is worth checking. The dead process leaves the processes list, and launch() adds the new one, so the exit hook should still cover whatever is running. A second stop() in a row does nothing.

Class loaders are the awkward case. The property is shared across the JVM, but static fields are not, so a loader whose start() returned early has no Process to act on. There stop() throws an IllegalStateException, because returning silently would let a test believe in an outage that never happened. For the same reason only the loader that stopped prosody can bring it back, and the comments on both methods say so. A test that calls stop() should call start() in a finally block, since other test classes share the server.

A test should pin down that a connection to the port fails after stop(), that after start() bob can log in again with his old password, and that a user added before the outage still exists. It should also check that stop() twice followed by one start() leaves a working server. If the relaunch fails, launch() throws to the caller of start() just as the first launch would.

@@ -17,7 +17,8 @@
  * Test helper: starts, once per test JVM, Debian's prosody with stubs/prosody/prosody.cfg.lua
  * (c2s on 127.0.0.1:15222, domain cdt.test, pubsub on pubsub.cdt.test, fresh data under
  * target/prosody) and dnsmasq with stubs/dns/dnsmasq.conf (the SRV records, on 127.0.3.53,
- * where the pom's -Ddns.server points dnsjava). Both stop when the JVM exits.
+ * where the pom's -Ddns.server points dnsjava). Both stop when the JVM exits; {@link #stop} takes
+ * prosody down before that, for tests of a lost connection.
  * Users alice (pubsub owner) and bob exist with the password {@link #PASSWORD}; addUser adds more.
  */
 public class ProsodyServer {
@@ -28,12 +29,23 @@
 	public static final String PASSWORD = "secret";
 
 	private static final List<Process> processes = Collections.synchronizedList(new ArrayList<Process>());
+	/** The prosody this class loader launched last, null if another one did. */
+	private static Process prosody;
+	/** Whether stop() took prosody down and start() has not brought it back yet. */
+	private static boolean stopped;
 	private static final File base = new File(System.getProperty("basedir", ".")).getAbsoluteFile();
 	private static final File run = new File(base, "target/prosody");
 
-	/** Once per JVM, also when several class loaders (Robolectric's) load this class. */
+	/**
+	 * Once per JVM, also when several class loaders (Robolectric's) load this class.
+	 * After a stop() by the same class loader it brings prosody back, with the data it had.
+	 */
 	public static synchronized void start() throws Exception {
 		if (System.getProperty("prosody.started") != null) {
+			if (stopped) {
+				stopped = false;
+				launch();
+			}
 			return;
 		}
 		System.setProperty("prosody.started", run.getPath());
@@ -60,7 +72,32 @@
 				"--keep-in-foreground", "--pid-file=", "--log-facility=-"));
 		addUser("alice", PASSWORD);
 		addUser("bob", PASSWORD);
-		Process prosody = exec("prosody.out", "prosody", "--config", config(), "-F");
+		launch();
+	}
+
+	/**
+	 * Takes prosody down and returns when it is gone; dnsmasq keeps running. The server is shared,
+	 * so a test that calls this calls start() again in a finally block. Only the class loader whose
+	 * start() launched prosody can stop it.
+	 */
+	public static synchronized void stop() throws Exception {
+		if (prosody == null) {
+			throw new IllegalStateException("prosody was not launched by this class loader");
+		}
+		if (stopped) {
+			return;
+		}
+		prosody.destroy();
+		if (!prosody.waitFor(5, TimeUnit.SECONDS)) {
+			prosody.destroyForcibly().waitFor();
+		}
+		processes.remove(prosody);
+		stopped = true;
+	}
+
+	/** Runs prosody on the data that is there and waits until it listens. */
+	private static void launch() throws Exception {
+		prosody = exec("prosody.out", "prosody", "--config", config(), "-F");
 		processes.add(prosody);
 		for (int i = 0; i < 100 && prosody.isAlive(); i++) {
 			if (listening()) {
